The tab test only ever looks at fragments after tapping a tab, so nothing checks what MainActivity shows when it first opens. A student should land on the home tab with exactly one fragment in the content area before touching anything, and the test should cover that.

Today the only way the test finds the visible fragment is through `tab`. It clicks the radio button, idles the main looper and then walks `getSupportFragmentManager().getFragments()`. It requires a single visible fragment whose view's parent is `fragment_FL`. The first test starts with `tab(main, R.id.home_RB)`, so the home fragment it records is whatever is showing after an explicit tap on home. If MainActivity opened on the wrong tab, showed nothing, or showed two fragments at once, that first tap would hide the fault. The opening state is what a user actually sees, and it goes unchecked.

I want the fragment lookup to work without a click. So I am splitting `tab` into two parts: a `showing` helper that idles the looper and does the one-visible-fragment and `fragment_FL` checks, and `tab`, which now only clicks and delegates to it. This keeps the checks in one place. Duplicating the loop for the opening case would invite drift. Calling `tab` on home first cannot tell "opened on home" apart from "switched to home". The comment about idling now talks about fragment transactions in general, because the opening commit needs the same settling that a tab switch does.

In the test, `home` now comes from `showing(main)` straight after `openMain()` and must be a `HomeFrg`. I keep the old home tap as an extra check: tapping `home_RB` while already on home must return that same instance. So a redundant tap neither rebuilds the fragment nor leaves a second one visible. The later check that returning from `my_RB` to home gives back `home` is unchanged, and it now compares against the opening instance.

Here is the difference in practice. Suppose MainActivity opened on `InformationFrg` by mistake. Today the test still passes, because the first tap switches to home and everything after it looks right. With the change, `showing` returns the `InformationFrg` and the `instanceof HomeFrg` assertion fails. Suppose instead the activity added no fragment until a tab was tapped. `showing` would leave its result null, and the `getView()` call would throw before any tap. The second test is unaffected.

@@ -54,8 +54,13 @@
     /** Taps the tab and returns the one fragment that is showing afterwards. */
     private static Fragment tab(MainActivity main, int button) {
         main.findViewById(button).performClick();
-        // The tab switch only takes effect once the main looper runs, so fragment visibility is
-        // checked after idling.
+        return showing(main);
+    }
+
+    /** Settles the main looper and returns the one fragment that is showing, without tapping anything. */
+    private static Fragment showing(MainActivity main) {
+        // Fragment transactions, from opening or from a tab switch, only take effect once the main
+        // looper runs, so fragment visibility is checked after idling.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -77,8 +82,11 @@
         loginNewUser("mainTabs");
         MainActivity main = openMain();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-        Fragment home = tab(main, R.id.home_RB);
+        // Before any tap the activity opens on the home tab, and tapping home then keeps that
+        // instance.
+        Fragment home = showing(main);
         assertTrue(home instanceof HomeFrg);
+        assertSame(home, tab(main, R.id.home_RB));
         assertTrue(tab(main, R.id.info_RB) instanceof InformationFrg);
         assertTrue(tab(main, R.id.my_RB) instanceof MyFrg);
         // Going back to home shows the same instance, so the home fragment is kept and not
